The section index always offers "#" and every letter of the alphabet, even when no name falls into most of them. On a short list most of the index bar is then dead weight: tapping a letter without names just lands on some other letter's entries. Let whoever builds the indexer ask for only the sections that contain at least one name, in the same order, with positions and sections still matching each other. An empty list then has no sections, and position lookups on it still answer 0. Existing users who don't ask for this must see no difference.

The constructor sizes mSections from Const.ALPHABET alone. It puts OTHER at index 0 and each alphabet character after it, and only then looks at the names. So the section list says nothing about the content of the list: three names or three hundred give the same bar. A section that no name falls into still appears, and the comment further down explains that it leads to the next section that has some. That is a sensible answer for a fixed alphabet, but it means that on a short list most entries on the bar point at another letter's names.

The need is an option, not a new default. ExhibitorListViewAdapter and GoodsGroupsListViewAdapter both construct the indexer with just a list of names, and a full alphabet has the advantage of a bar that never changes shape. So I keep the one-argument constructor with its exact behaviour and let it delegate to a second one that takes hideEmptySections. Both adapters keep compiling and get the same sections as before, and a screen that wants the short bar passes true.

The awkward part is numbering. At present the value from sectionOf serves directly as the index into mSections, because that array holds "#" and every letter in alphabet order. Once some sections are missing, that identity breaks: every section after a hidden one moves down. If I only shortened mSections and left the section values alone, getSectionForPosition would hand back numbers that point at the wrong label or past the end of the array. Filtering inside getSections has the same flaw, so the translation belongs where the tables are built.

I therefore leave sectionOf answering in terms of the full alphabet and say so in its comment. The constructor first runs it once per name, keeps the results in alphabetSections and marks each section it meets in offered. Arrays.fill starts offered at true when nothing is to be hidden and at false otherwise, so a single path covers both modes. Then one walk over offered collects the labels and notes in offeredIndex where each section ends up. Storing the per-name results also means each name is still normalised only once, instead of once for finding the used sections and again for filling the tables.

The alternative would be to build the full tables as now and compact them afterwards, dropping unused entries and renumbering the stored section values. That works, but it writes both tables twice and needs temporary copies because the fields are final. Deciding the sections first keeps the existing filling loop almost as it stands: only the line that obtains section changes, and it now reads offeredIndex for the stored value.

Take the names Axle, Crane and Drill, assuming Const.ALPHABET starts with A, B, C, D and the sort normalisation leaves these names as they are. Today the labels begin "#", "A", "B", "C", "D", and the three names get sections 1, 3 and 4. The one-argument constructor still gives exactly that: every entry of offered is true, so offeredIndex holds 0, 1, 2, 3 and so on, and the translation is the identity. With hideEmptySections set to true, offered is true only at 1, 3 and 4, the labels are "A", "C", "D", and the names get sections 0, 1 and 2. Section 1 then has first position 1, which is Crane, and its label is "C", so the two directions agree.

A name whose first character is not in the alphabet goes to "#", which is index 0 of the full alphabet. With hiding on, "#" shows up only if such a name, or one that is empty after the sort normalisation, exists. In the example above it does not, so index 0 means "A". That is why the class comment has to say that section numbers count only the offered sections: a caller must not assume that 0 is always "#" when it asks for the short form.

The pass that lets an empty section borrow a position from the next filled one needs no new code. When empty sections are hidden, every remaining section has received a first position from the loop, so there is nothing left at -1 for it to fill in. I extend its comment to say that, because otherwise a reader could wonder what an empty section means in that mode.

The empty list needs real care. With the full alphabet there is always at least "#", so clamping a too large section index to the last section always finds one. With hiding on and no names, both mSections and mPositionOfSection have length 0. There is no last section, and clamping would produce index -1 and an ArrayIndexOutOfBoundsException. I make getPositionForSection return 0 when there are no sections, next to the existing answer for a negative index. That matches what a bar over an empty list gets today, and it costs nothing in the default mode, where the array is never empty.

I prefer no sections at all over keeping a lone "#" for an empty list. A "#" with nothing behind it is exactly what the option promises to avoid, and an empty array is an honest answer from getSections. The platform's fast scroller probably copes with a zero-length section array by simply showing no section label, but that is worth checking on a device before a screen switches the option on.

Tests should pin the default first: the one-argument constructor and an explicit false must give the same labels and the same lookups for the same names. With true, the Axle, Crane, Drill list should give three labels, sections 0, 1 and 2, and matching first positions. A name starting with a digit should bring "#" back at index 0, assuming the alphabet holds letters only. Two names sharing an initial should produce one label whose position is the first of the two. Finally, an empty list with true should give a zero-length array, and getPositionForSection(0) should return 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the section list once, at construction: "#" followed by each character of Const.ALPHABET.
- * It also builds two lookup tables from the names, one giving the section of each list position
+ * Builds the section list once, at construction: "#" followed by each character of Const.ALPHABET,
+ * or only those of them that some name falls into when empty sections are to be hidden. It also
+ * builds two lookup tables from the names, one giving the section of each list position
  * and one giving the first position of each section. The SectionIndexer methods then only read
  * these tables, clamping out-of-range arguments. A later change to the list is not reflected until
  * a new indexer is built.
@@ -12,11 +13,16 @@
 import net.caldetra.mea.constants.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Section index "#", "A" ... "Z" over an alphabetically sorted list of names, for the index bar
  * of a list. Names that don't start with a letter belong to "#"; umlauts count as their vowel.
+ * <p>
+ * Sections without names can be hidden. Section indexes then count only the sections that are
+ * left, so index 0 is the first section that has a name and not necessarily "#". An empty list has
+ * no sections at all in that case.
  */
 public class AlphabeticalIndexerForStringLists implements SectionIndexer {
 
@@ -34,24 +40,48 @@
      */
     private final int[] mPositionOfSection;
 
+    /** Offers "#" and the whole alphabet, whether or not a name falls into each section. */
     public AlphabeticalIndexerForStringLists(List<String> names) {
-        mSections = new String[Const.ALPHABET.length() + 1];
-        mSections[0] = OTHER;
-        for (int i = 0; i < Const.ALPHABET.length(); i++) {
-            mSections[i + 1] = String.valueOf(Const.ALPHABET.charAt(i));
+        this(names, false);
+    }
+
+    /**
+     * @param names             alphabetically sorted names, in list order
+     * @param hideEmptySections true to offer only the sections that at least one name falls into,
+     *                          false to offer "#" and the whole alphabet
+     */
+    public AlphabeticalIndexerForStringLists(List<String> names, boolean hideEmptySections) {
+        int[] alphabetSections = new int[names.size()];
+        boolean[] offered = new boolean[Const.ALPHABET.length() + 1];
+        Arrays.fill(offered, !hideEmptySections);
+        for (int position = 0; position < alphabetSections.length; position++) {
+            alphabetSections[position] = sectionOf(names.get(position));
+            offered[alphabetSections[position]] = true;
         }
+        // A hidden section moves every later one down, so a section of the full alphabet has to be
+        // translated into its index in mSections. Without hiding, both numbers are the same.
+        int[] offeredIndex = new int[offered.length];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < offered.length; i++) {
+            offeredIndex[i] = sections.size();
+            if (offered[i]) {
+                sections.add(i == 0 ? OTHER : String.valueOf(Const.ALPHABET.charAt(i - 1)));
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
         mPositionOfSection = new int[mSections.length];
         for (int i = 0; i < mPositionOfSection.length; i++) {
             mPositionOfSection[i] = -1;
         }
         for (int position = 0; position < names.size(); position++) {
-            int section = sectionOf(names.get(position));
+            int section = offeredIndex[alphabetSections[position]];
             mSectionOfPosition.add(section);
             if (mPositionOfSection[section] == -1) {
                 mPositionOfSection[section] = position;
             }
         }
-        // a section without entries leads to the next section that has some
+        // a section without entries leads to the next section that has some; with empty sections
+        // hidden there is no such section and the pass below changes nothing
         int next = names.size() == 0 ? 0 : names.size() - 1;
         // Walking from the last section backwards lets each empty section take the first position
         // of the next filled section. For example, if Const.ALPHABET starts with A, B, C and the
@@ -66,6 +96,10 @@
         }
     }
 
+    /**
+     * Section of a name within "#" plus the full alphabet. This is not yet an index into mSections,
+     * which may lack some of these sections.
+     */
     private static int sectionOf(String name) {
         // Upper-casing after Utils.replaceNameForSorting means a lower-case initial is matched
         // against Const.ALPHABET in its upper-case form.
@@ -86,7 +120,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (sectionIndex < 0) {
+        // With empty sections hidden, an empty list has no section that an index could be clamped
+        // to, so it answers 0 as well.
+        if (sectionIndex < 0 || mPositionOfSection.length == 0) {
             return 0;
         }
         // Indexes past the end are clamped to the last section, and negatives go to position 0, so
